When the repeated hit's target dies or escapes partway through, the action quietly switches to another monster. If no monster qualifies, it keeps hitting the defeated one. Nothing records either case, so odd targeting in a fight can't be traced afterwards. The retargeting decisions should leave a readable trace.

Before each hit, `update` decrements `time`. If `alive(m)` is false it then calls `selectNextM`. That method gathers the monsters that have health above zero and are not half-dead, dying or escaping. If there is exactly one it takes it. Otherwise it sorts the list by `currentHealth` and takes the first. If the list is empty it simply returns, leaving `m` as it was, and the caller goes on to flash and damage that monster anyway. None of these branches says anything. The empty case is the surprising one. The earlier `areMonstersBasicallyDead` check probably looks only at dying and escaping monsters. A half-dead monster or one at zero health that is not yet flagged as dying can therefore get past it and take the hit with no retarget.

I want `selectNextM` to report what it decided, because that is the only place where the decision and its inputs are known together. The report should give the previous target, the chosen target, how many candidates survived the filter and how many hits are still queued. The empty case gets a warning rather than an info line, since it means damage is about to land on a target that `alive` has already rejected. I use `java.util.logging` from the standard library, so no new dependency is needed. The monster description is built only from fields the file already reads, plus the class's simple name, and it lives in one small helper so every message reads the same way.

Behaviour must not move. `m` is assigned exactly as before, the sort and the early returns stay, and `update` is untouched. `time` has already been decremented by the time `selectNextM` runs, so the message calls it hits left after this one. A test should retarget with several survivors and check that the lowest-health one is still chosen and one info record appears. It should also run with no survivor and expect a single warning with `m` unchanged.

For example, take a target at 0 health and dying, another monster at 5 and one at 3, with `time` 3. Today the action silently moves to the monster at 3 with 2 hits left after this one. Afterwards it does the same and logs the switch, naming 2 living monsters and 2 hits left. When every monster fails `alive`, today's silent hit on the old target now comes with a warning.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FloatingEven2Action extends AbstractGameAction {
+
+    private static final Logger logger = Logger.getLogger(FloatingEven2Action.class.getName());
 
     private int damage;
     private AbstractPlayer p;
@@ -72,20 +75,32 @@
     }
     // Retargets to the living monster with the lowest current health.
     private void selectNextM(){
+        AbstractMonster previous=m;
         List<AbstractMonster> livingMonsters=new ArrayList<>();
         for(AbstractMonster m2:AbstractDungeon.getCurrRoom().monsters.monsters)
             if(alive(m2)){
                 livingMonsters.add(m2);
             }
-        if(livingMonsters.size()<=0)return;
+        if(livingMonsters.size()<=0){
+            logger.warning("No living monster to retarget from "+describe(previous)
+                    +", "+time+" hit(s) left after this one; hitting it anyway");
+            return;
+        }
         if(livingMonsters.size()==1){
             m=livingMonsters.get(0);
+            logger.info("Retargeted from "+describe(previous)+" to "+describe(m)
+                    +" as the only living monster, "+time+" hit(s) left after this one");
             return;
         }
         // List.sort is stable, so on a health tie the monster listed earlier in the room is
         // chosen.
         livingMonsters.sort(Comparator.comparingInt(o -> o.currentHealth));
         this.m=livingMonsters.get(0);
-
+        logger.info("Retargeted from "+describe(previous)+" to "+describe(m)+" among "
+                +livingMonsters.size()+" living monsters, "+time+" hit(s) left after this one");
+    }
+    private static String describe(AbstractMonster m2){
+        return m2.getClass().getSimpleName()+"(hp "+m2.currentHealth+", halfDead "+m2.halfDead
+                +", dying "+m2.isDying+", escaping "+m2.isEscaping+")";
     }
 }
